While an AI profile or a magic item is being generated, its status is looked up on the server every five seconds, and a lookup that throws is retried silently. If the connection is gone, the user sees the same waiting state for as long as it lasts, with nothing to explain it and no way to hurry the next attempt. Screens need to be able to observe that the status cannot be reached once three lookups in a row have failed, until one gets an answer again, and to ask for an immediate check. Results, failures and the five-second rhythm stay as they are.

Both polling methods, observeAiProfile and observeMagic, have the same shape. Each runs an endless loop, wraps the lookup in runCatching, turns any exception into null with getOrNull, and switches on the status. READY and FAILED end the loop, and everything else falls into the else branch, which waits PROFILE_POLL_INTERVAL_MS, that is 5000 ms, before the next lookup.

The gap is in that else branch. A server that answers "still working" and a server that cannot be reached at all end up in exactly the same place. The exception is thrown away at getOrNull, so nothing outside the loop can tell the two apart. Retrying is right, because the generation may well carry on at the server while the phone is offline, but the user deserves to know why nothing moves.

Take observeAiProfile with a lookup that throws an IOException at 0, 5 and 10 seconds. Today the status is null each time, delay runs each time, and neither generationProgressFlow nor generationResult is touched. With the new code the same three failures bring a counter to 3, and the new statusUnreachable flow turns true after the third one. If the fourth lookup returns a profile that is neither READY nor FAILED, the counter goes back to 0, the flow returns to false, and the loop goes on waiting as before.

I do not want to publish this through generationProgressFlow. That flow is typed Any? and carries progress, success and failure as one state at a time, and screens probably switch on the kinds they know. Lost contact is not a fourth outcome; it is a condition that lies over the waiting state and goes away again. If it replaced the progress value, I would have to remember and restore that value on recovery. A separate Boolean flow beside it leaves every existing collector with what it gets today.

Ending the loop after a number of failures and publishing GenerationFailed would be simpler, but it would be wrong. The item may be ready on the server a minute later, and the user would have been told that it failed. So the retry stays unlimited and only becomes observable.

A single failed lookup is too common on a mobile connection to deserve a message, hence the threshold of three in a row, kept as UNREACHABLE_AFTER_FAILURES next to the interval. At the normal rhythm the flow turns true about ten seconds after the first failure, plus the time that the lookups themselves take.

There is a distinction to keep between an exception and a null answer. The present code writes ?.status after getOrNull, so a lookup that returns null without throwing is treated as "not yet". I look at isFailure on the Result and count only thrown lookups as failures. A null that comes back normally proves that the call went through, so it resets the counter and leads to the ordinary wait.

Since both loops need the same counting, I move the loop into one private helper, pollUntilSettled, which takes the lookup and a function that returns true when the answer ends the poll. Writing the counter twice would invite the two copies to drift apart. The branches keep their order: the profile list is still refreshed before generationResult gets the id, and the magic is still saved before Success is published. These steps run outside the runCatching, as they do now, so an exception from refresh or saveMagic still leaves the method instead of being retried.

More than one poll can be alive in the same ViewModel. The submission and the magic task each launch their observer in viewModelScope, and nothing in these methods stops an earlier one. A plain Boolean written by every loop would let a healthy poll clear the warning of a failing one. So I hold a set with one private marker object per running poll, and the public flow is true while the set is not empty. A marker is safer than the id as a key, because two polls of the same id would otherwise erase each other's entry.

A poll can also end while its marker is in the set, for example when its coroutine is cancelled during the wait. The helper therefore takes the marker out in a finally block. This also covers a lookup that is itself cancelled: runCatching catches the CancellationException, as it does today, the next suspension throws again, and the finally block cleans up. I do not rethrow CancellationException directly after the lookup, since a timeout inside the lookup is also a CancellationException, and today that one is retried.

For the immediate check, delay has to become a wait that can be cut short. I use withTimeoutOrNull with the same 5000 ms around first() on a MutableSharedFlow, and checkStatusNow emits into that flow. When nobody asks, the wait ends by timeout after five seconds, just like delay. If the user asks two seconds into a wait, the next lookup starts at that point instead of three seconds later.

The shared flow has no replay, on purpose. A request made while a lookup is already running finds that poll not collecting and has no effect on it, which is fine because the answer is on its way. A replayed request would instead cut short every later wait. The extra buffer slot is needed because tryEmit cannot deliver to a waiting collector without one. With several polls waiting, one request wakes all of them, and that suits a button that means "check now". A manual check that fails counts towards the three like any other.

Some comments need care. The one in observeAiProfile says that every exception leads to another wait of 5000 ms and mentions delay, which is no longer exact, and the comment on PROFILE_POLL_INTERVAL_MS speaks only of a profile, although the magic poll uses it as well. I correct both, and the header and the comment on generationProgressFlow point to the new flow. The import of delay goes, since both of its uses become part of the helper.

Tests should use virtual time and a fake repository. Two throwing lookups must leave statusUnreachable false, a third must turn it true, and a normal answer, including null, must turn it false. Cancelling a failing poll must clear it, and a second, healthy poll must not. A check requested two seconds into a wait must start a lookup at once, and without a request the gap must remain 5000 ms. READY and FAILED must publish the same values in the same order as today. No screen uses the new flow or checkStatusNow yet; wiring them into the processing screen is separate work, and until then users see no difference.

@@ -6,7 +6,9 @@
  * its outcome to generationError. startGeneration launches a submission coroutine with a fresh
  * token, and the upload and polling methods report through generationProgressFlow,
  * generationResult and the drafts. Progress, success and failure all go through the single
- * generationProgressFlow, so the screen shows one state at a time.
+ * generationProgressFlow, so the screen shows one state at a time. Lost contact with the server
+ * while a result is awaited is no such state: statusUnreachable reports it beside the progress, and
+ * checkStatusNow asks for the next status lookup without waiting for its turn.
  */
 package app.ai.profile
 
@@ -60,14 +62,17 @@
 import app.analytics.events.UserFlow
 import app.ui.holder.Utils
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import q10.g0_2
 import v20.t1_2
 
@@ -188,7 +193,8 @@
 
     /**
      * Typed Any? because it carries several kinds of state: GenerationProgress while uploading,
-     * Success with the finished magic, GenerationFailed or MissingMagicItem.
+     * Success with the finished magic, GenerationFailed or MissingMagicItem. Status lookups that
+     * fail leave it as it is; statusUnreachable tells about those.
      */
     @JvmField
     val generationProgressFlow = MutableStateFlow<Any?>(GenerationProgress(0.0f))
@@ -201,6 +207,30 @@
     internal val generationResult = Utils.createScope()
 
     val result = generationResult.asStateFlow()
+
+    /**
+     * One marker for each running poll whose last UNREACHABLE_AFTER_FAILURES lookups or more have
+     * all failed. A poll adds and removes only its own marker, so one that gets its answers does
+     * not hide the trouble of another.
+     */
+    private val unreachablePolls = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * True while the status of a running generation cannot be looked up. The lookups go on
+     * meanwhile, and the first one that gets an answer turns it false again.
+     */
+    val statusUnreachable = unreachablePolls.map { it.isNotEmpty() }.stateIn(
+        viewModelScope,
+        t1_2.a,
+        false
+    )
+
+    /**
+     * Cuts short the wait of every poll that is between two lookups. It has no replay, so a
+     * request made during a lookup does not shorten a later wait; the buffer slot lets tryEmit
+     * reach the waiting polls.
+     */
+    private val lookupRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         // An enhance item switches to the enhancer onboarding video; until the properties or the
@@ -305,23 +335,22 @@
      * failure is shown. A failed lookup is retried.
      */
     internal suspend fun observeAiProfile(personId: String) {
-        // Loops until the server reports READY or FAILED. Any exception from the lookup becomes
-        // null and leads to another wait of 5000 ms, so the loop ends otherwise only when its
-        // coroutine is cancelled during delay.
-        while (true) {
-            when (runCatching { aiProfileRepository.fetchAiProfile(personId) }.getOrNull()?.status) {
+        // Only READY and FAILED settle the poll; with any other status the profile is looked up
+        // again.
+        pollUntilSettled({ aiProfileRepository.fetchAiProfile(personId) }) { profile ->
+            when (profile.status) {
                 AiProfileStatus.READY -> {
                     // The profiles are reloaded before the id is published, so whatever reacts to
                     // the result already finds the new profile in the list.
                     aiProfileRepository.refresh(force = true)
                     generationResult.value = personId
-                    return
+                    true
                 }
                 AiProfileStatus.FAILED -> {
                     generationProgressFlow.value = GenerationFailed
-                    return
+                    true
                 }
-                else -> delay(PROFILE_POLL_INTERVAL_MS)
+                else -> false
             }
         }
     }
@@ -359,24 +388,56 @@
      * among the drafts and shown. A failed lookup is retried.
      */
     internal suspend fun observeMagic(eventId: String) {
-        while (true) {
-            // Polls like observeAiProfile: a thrown lookup becomes null and is retried after
-            // PROFILE_POLL_INTERVAL_MS.
-            val magic = runCatching { (uploadRepository as MediaUploader).pollMagicResponse(eventId) }.getOrNull()
-            when (magic?.magicStatus) {
+        pollUntilSettled({ (uploadRepository as MediaUploader).pollMagicResponse(eventId) }) { magic ->
+            when (magic.magicStatus) {
                 Magic.STATUS_READY -> {
                     // The draft is saved before Success is published, so the result is already
                     // among the drafts when the screen reacts.
                     saveMagic(magic)
                     generationProgressFlow.value = Success(magic)
-                    return
+                    true
                 }
                 Magic.STATUS_FAILED -> {
                     generationProgressFlow.value = GenerationFailed
-                    return
+                    true
                 }
-                else -> delay(PROFILE_POLL_INTERVAL_MS)
+                else -> false
             }
+        }
+    }
+
+    /**
+     * Repeats [lookup] until [settle] returns true for what it found. Between two lookups it waits
+     * PROFILE_POLL_INTERVAL_MS, or less when checkStatusNow is called. A lookup that throws is
+     * retried without limit; from the UNREACHABLE_AFTER_FAILURES-th failure in a row the poll
+     * counts as unreachable, until a lookup gets an answer or the poll ends.
+     */
+    private suspend fun <T : Any> pollUntilSettled(
+        lookup: suspend () -> T?,
+        settle: suspend (T) -> Boolean,
+    ) {
+        val poll = Any()
+        var failuresInARow = 0
+        try {
+            while (true) {
+                val answer = runCatching { lookup() }
+                if (answer.isFailure) {
+                    failuresInARow++
+                    if (failuresInARow >= UNREACHABLE_AFTER_FAILURES) {
+                        unreachablePolls.update { it + poll }
+                    }
+                } else {
+                    // A null that was returned, not thrown, is an answer too: the call got through.
+                    failuresInARow = 0
+                    unreachablePolls.update { it - poll }
+                }
+                val found = answer.getOrNull()
+                if (found != null && settle(found)) return
+                withTimeoutOrNull(PROFILE_POLL_INTERVAL_MS) { lookupRequests.first() }
+            }
+        } finally {
+            // A poll that is cancelled must not leave its marker behind.
+            unreachablePolls.update { it - poll }
         }
     }
 
@@ -525,9 +586,21 @@
         )
     }
 
+    /**
+     * Looks up the status of every generation that is waiting for its next lookup at once, for
+     * example when the user asks for it while statusUnreachable is true. Without a waiting poll it
+     * does nothing.
+     */
+    fun checkStatusNow() {
+        lookupRequests.tryEmit(Unit)
+    }
+
     companion object {
-        /** How often a profile being trained is looked up. */
+        /** The wait between two status lookups of a profile or a magic, unless checkStatusNow cuts it short. */
         const val PROFILE_POLL_INTERVAL_MS = 5000L
+
+        /** How many status lookups in a row must fail before statusUnreachable reports it. */
+        const val UNREACHABLE_AFTER_FAILURES = 3
     }
 
     /** The photo check's result as ActionRouter kind 17 resets it (to EmptyValues when its message is dismissed). */
